The album binding's dirty-flag checks take a monitor lock every time. hasPendingBindings is asked each time a caller flushes pending bindings and on each frame while a rebind is scheduled. Yet the flag is only ever set to a constant and compared with zero, so the locking buys nothing but contention and overhead on the UI thread.

The goal is for the pending check, the clear and the invalidate to stay correct and visible across threads without entering a lock. Callers should see exactly the same true and false answers as today.

The binding tracks its state with one public long, mTag. The constructor calls invalidateAll, which sets mTag to 1 inside synchronized (this) and then calls requestRebind. executeBindings sets mTag to 0 inside the same lock. hasPendingBindings takes the lock again, compares mTag with 0, and returns true or false. Every access to the flag therefore means a monitor enter and exit, even though each one is a single store of a constant or a single load.

hasPendingBindings is the path that matters. The binding machinery in the parent class probably asks it before every actual binding pass. That includes each executePendingBindings call that app code makes, and every frame callback while a rebind is pending. Activity code tends to call executePendingBindings freely, so most of these calls find a clean binding and return false. Today each of those false answers still pays for a lock acquisition. If invalidateAll runs on a background thread at the same time, the UI thread can also block briefly on the monitor.

The lock exists for a real reason: a plain long is not guaranteed to be read or written atomically on every JVM. It also gives no visibility guarantee between threads. The comment in executeBindings says as much: the flag is cleared under the same lock invalidateAll uses so that hasPendingBindings sees a consistent value. But nothing in these methods is a read-modify-write. invalidateAll only stores 1L, executeBindings only stores 0, and hasPendingBindings only loads. For that pattern a volatile field gives the same guarantees as the monitor. Reads and writes of a volatile long are atomic, and a volatile write happens-before every later volatile read of it from any thread.

So I declare mTag as public volatile long, keeping its name, type, visibility and initial value of -1L. Other code may read it, and making it volatile breaks neither source nor binary compatibility. hasPendingBindings then becomes a single read and comparison that returns mTag != 0. executeBindings becomes a bare store of 0. invalidateAll becomes a bare store of 1L followed by requestRebind, in the same order as today.

I considered keeping the locks and only adding a fast path, such as an unlocked check in hasPendingBindings that falls back to the lock. Without volatile that unlocked read is a data race on a long, so it would be wrong. With volatile the fallback is pointless. Another idea was to skip requestRebind in invalidateAll when mTag is already nonzero, to avoid a redundant scheduling call. I reject that. requestRebind can probably return without scheduling anything, for example when a lifecycle owner is not yet started. In that case the flag stays 1 with no pass queued, and a later invalidateAll must still ask again. Always calling it is what the present code does, and the parent already dedups scheduled rebinds on its side.

The ordering in invalidateAll matters and stays as it is. The flag is written before requestRebind, so any pass that the request triggers, on whatever thread, reads 1 and goes ahead. With volatile this ordering is guaranteed by the memory model instead of by lock release. I keep a short comment there saying so, because it is the one thing a later reader could break by swapping the two lines.

One race deserves thought. Say invalidateAll runs on a background thread just before executeBindings clears the flag on the UI thread. The 1 is overwritten by 0, and the rebind that invalidateAll requested then finds nothing pending. That outcome is identical today. The lock only serialises the two stores; it never merged them, because executeBindings clears without looking at the old value. Nothing is lost that was not lost before. Since setVariable keeps no value and onFieldChange never reports a change, there are no variable bits in the flag to copy out before clearing. A plain store is all executeBindings needs.

Two examples. Right after construction, mTag holds 1. Under the present lines, hasPendingBindings enters the monitor, sees 1 != 0, exits, and returns true. Under the new lines it does one volatile load of 1 and returns true. After the first pass clears the flag, mTag is 0. Today a call to executePendingBindings costs a lock round trip for hasPendingBindings to return false. Afterwards it is one load that yields false. The answers are the same in both cases; only the monitor traffic goes away.

The class header comment still describes the behaviour correctly: invalidateAll sets 1 and requests a rebind, executeBindings resets to 0, hasPendingBindings reports nonzero. I extend it with a sentence saying the flag is volatile and accessed without a lock. The comment in executeBindings that claims the clear happens under invalidateAll's lock would become false, so I replace it with one that states the new guarantee. The constructor's remark that invalidateAll sets mTag to 1 stays true and needs no change.

A test should pin the observable contract rather than the mechanism. A freshly constructed binding reports hasPendingBindings as true. After executePendingBindings it reports false. After invalidateAll it reports true again. A threaded case should call invalidateAll from a worker thread after the binding has been flushed, then join that thread and assert that hasPendingBindings on the main thread returns true. That covers the visibility the lock used to provide. setVariable should still return true for an arbitrary ID, and onFieldChange should still return false, since neither is touched.

@@ -3,7 +3,9 @@
  * fills a seven-slot array with the views, and the private constructor hands slots 5, 6, 3, 4 and
  * 1 to the parent's fields. One long field, mTag, acts as the dirty flag: invalidateAll sets it to
  * 1 and requests a rebind, executeBindings resets it to 0, and hasPendingBindings reports whether
- * it is nonzero.
+ * it is nonzero. The flag is volatile and is only ever replaced by a constant, so all three
+ * methods touch it without taking a lock; hasPendingBindings, which runs on every flush and on
+ * every frame callback while a rebind is scheduled, is a single memory read.
  */
 package com.dalterel.resumemaker.databinding;
 
@@ -36,7 +38,10 @@
     }
 
     // dirty flags
-    public long mTag = -1L;
+    // Volatile so that every read and write of the long is atomic and immediately visible to
+    // other threads. The flag is only ever set to a constant, never read-modified-written, so
+    // no lock is needed around it and the pending check stays free of monitor traffic.
+    public volatile long mTag = -1L;
 
     /**
      * Constructor
@@ -61,29 +66,23 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // It is cleared under the same lock that invalidateAll uses, so hasPendingBindings
-            // sees a consistent value across threads.
-            mTag = 0;
-        }
+        // A single volatile write: once it completes, hasPendingBindings on any thread sees 0.
+        // No variables are bound, so nothing has to be copied out of the flag before clearing.
+        mTag = 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mTag = 1L;
-        }
+        // The volatile write happens-before requestRebind, so the pass it schedules is
+        // guaranteed to find the flag set, whichever thread runs it.
+        mTag = 1L;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mTag != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Lock-free read of the volatile flag.
+        return mTag != 0;
     }
 
     @Override
